The account list in the user screen gives no diagnostics when a row goes wrong. If a recycled row carries an unexpected tag, if the row layout lacks one of its child views, or if an entry in the user list is null, the adapter crashes with a bare exception that says nothing about the position or the user involved. An entry with an empty name just shows as a blank row with no trace. Rows should log enough context to find the bad entry, and on request a verbose trace of which state each row was drawn in. Behaviour must stay the same.

Every row is built in getView. When the passed view is null, it inflates user_item, looks up user_delete, user_go and user_name, stores them in a ViewHolder and sets that holder as the view's tag. Otherwise it casts whatever getTag returns to ViewHolder. It then fetches the DownloadFileInfo at the position, puts its hash into nameText and picks one of three looks. The current user, where getQdUserId() equals bookId, gets an empty label and no delete button. In edit mode a row gets the delete button. In every other case it gets the switch hint.

None of these steps reports anything. Three failures show up only as crashes far from their cause. If a recycled view has a tag that is not a ViewHolder, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the first field access throws a NullPointerException. If the layout no longer has one of the three ids, findViewById returns null and the crash comes later, at setText or setVisibility. If the users list holds a null, info.hash throws at once. In each case the stack trace gives neither the position nor the size of the list, so nobody can tell which entry was bad.

A quieter problem is an entry whose hash is null or empty. setText gives an empty name, so the row shows nothing, or just "[点击切换]", and nobody can see which account it belongs to. Nothing logs that either.

The last gap is the state choice. Whether a row counts as the current user depends on comparing getQdUserId() with bookId. A mismatch there, such as a stale id after a switch, would show up as the wrong row losing its delete button. Right now there is no way to see which branch each row took.

I want diagnostics only, with no change in behaviour. I do not want to replace a bad tag by inflating a fresh row, or skip null entries. That would hide the corruption and change what the list shows, and the list is driven by activity.users, which the activity probably mutates elsewhere. So each check logs and then lets the existing line run exactly as before. A bad tag still ends in the same cast, and a null entry still fails at info.hash. The difference is that an error line with the position and list size now comes just before the crash. I use android.util.Log, since the file is already an Android adapter and this is the platform's own logger. I also add a TAG constant so every message from this adapter can be filtered together.

The verbose trace runs for every bind, so it goes behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing by default. To log the chosen state without repeating the same call three times, each branch assigns a short label to a local rowState, and one log line after the branches reports it. That line gives the position, bookId, the current user id, editMode and the label. I keep the existing comment about the two colours, because the branches still do what it says. The listener lines and their comment stay where they are.

The null-child check runs only on the inflate path, after setTag. On the recycle path the children were already checked when the holder was made. One message names all three ids, because the cost is one condition and the fix is always the same: restore the layout.

A few edge cases. A null tag fails the instanceof check, so it logs as "tag null" before the cast, which is exactly the case that would otherwise turn into a confusing NullPointerException. For the name warning I test info.hash for null and for length() zero. It sits in an else after the null-entry check, so it never dereferences a null info. The entry log reads activity.users.size() at the moment of the bind, which is the figure that matters when the list and the adapter disagree.

Here are two examples. Take position 2 with bookId 5 while getQdUserId() returns 5. Today the row shows an empty label, a black name and no delete button, and nothing is logged. After the change it looks the same, and with verbose logging on for the tag it also logs "getView: position 2 user 5 current 5 editMode false -> current user". Now take a null entry at position 3 of a four-entry list. Today it throws a NullPointerException at info.hash with no context. After the change it first logs "getView: users entry at position 3 of 4 is null", then throws the same exception.

A test should pin down that rows look the same as before in all three states. It should check that an entry with an empty hash still binds, and produces one warning naming its bookId. It should check that a recycled view with a foreign tag still throws ClassCastException, with the error logged first. The click listeners keep receiving the same info objects, so the delete and switch paths are unaffected.

@@ -1,5 +1,6 @@
 package com.jaltelio.QDReader.ui.v3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * is compared with the current user id.
  */
 public final class UserAdapter extends BaseAdapter {
+  private static final String TAG = "UserAdapter";
+
   final UserActivity activity;
 
   static UserActivity getActivity(UserAdapter adapter)
@@ -61,18 +64,43 @@
       ((ViewHolder)holder).goText = ((TextView)view.findViewById(R.id.user_go));
       ((ViewHolder)holder).nameText = ((TextView)view.findViewById(R.id.user_name));
       view.setTag(holder);
+      if (((ViewHolder)holder).deleteButton == null || ((ViewHolder)holder).goText == null
+          || ((ViewHolder)holder).nameText == null)
+      {
+        Log.e(TAG, "getView: user_item layout is missing user_delete, user_go or user_name"
+            + " (position " + position + ")");
+      }
     }
     else
     {
-      holder = (ViewHolder)view.getTag();
+      Object tag = view.getTag();
+      if (!(tag instanceof ViewHolder))
+      {
+        Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag
+            + " instead of a ViewHolder");
+      }
+      holder = (ViewHolder)tag;
     }
     DownloadFileInfo info = (DownloadFileInfo)this.activity.users.get(position);
+    if (info == null)
+    {
+      Log.e(TAG, "getView: users entry at position " + position + " of "
+          + this.activity.users.size() + " is null");
+    }
+    else if (info.hash == null || info.hash.length() == 0)
+    {
+      Log.w(TAG, "getView: user " + info.bookId + " at position " + position
+          + " has no name to show");
+    }
     ((ViewHolder)holder).nameText.setText(info.hash);
     // The current user gets an empty label, a black name (-16777216 is 0xFF000000) and no delete
     // button. Other users get a gray name (-6710887 is 0xFF999999) plus either a delete button in
     // edit mode or a switch hint.
+    // rowState only labels the chosen branch for the verbose log below.
+    String rowState;
     if (this.activity.application.getQdUserId() == info.bookId)
     {
+      rowState = "current user";
       ((ViewHolder)holder).goText.setVisibility(0);
       ((ViewHolder)holder).deleteButton.setVisibility(8);
       ((ViewHolder)holder).goText.setText("");
@@ -80,16 +108,24 @@
     }
     else if (this.activity.editMode)
     {
+      rowState = "deletable";
       ((ViewHolder)holder).goText.setVisibility(8);
       ((ViewHolder)holder).deleteButton.setVisibility(0);
       ((ViewHolder)holder).nameText.setTextColor(-6710887);
     }
     else
     {
+      rowState = "switchable";
       ((ViewHolder)holder).goText.setVisibility(0);
       ((ViewHolder)holder).deleteButton.setVisibility(8);
       ((ViewHolder)holder).goText.setText("[点击切换]");
       ((ViewHolder)holder).nameText.setTextColor(-6710887);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE))
+    {
+      Log.v(TAG, "getView: position " + position + " user " + info.bookId + " current "
+          + this.activity.application.getQdUserId() + " editMode " + this.activity.editMode
+          + " -> " + rowState);
     }
     ((ViewHolder)holder).deleteButton.setOnClickListener(new DeleteClickListener(this, info));
     // Both listeners are set on every bind, so a recycled row never keeps the previous item's
